The terms screen lets a user tap "Lanjut" and sign up as an eSaksi without ever reading the conditions. The button works from the moment the screen opens, even while most of the list is still below the fold. Continuing should only be possible once the user has scrolled the terms to the end. Until then, the button should look inactive, and a tap on it should explain why it does nothing. Once unlocked, it should stay unlocked after rotation and after coming back from the next step. This matters because the last condition is a public consent to show the user's name and photo.

Today the screen loads a fixed HTML string into `wvIsi` with `loadDataWithBaseURL`. `setListener` then gives `ivLanjut` a click listener that unconditionally starts `DaftarSaksi4`. No state links the content of the WebView to that button. The "Syarat & Kondisi" therefore acts as a formality: the closing sentence "Saya menyatakan setuju dengan Syarat & Kondisi serta Tugas yang ditentukan" is claimed on the user's behalf whether they looked at it or not. The sixth condition, about showing the user's name and photo, sits at the bottom of the list. On smaller screens it is the one most likely to be off-screen when the user taps continue.

The wanted behaviour is a read-to-the-end gate. I keep a `termsRead` flag on the activity, false at start. Something that watches the WebView sets it to true once the visible bottom edge reaches the bottom of the content. Everything else reads from that flag: how the continue button looks, and what a tap on it does.

To detect the bottom, I compare `wvIsi.getScrollY() + wvIsi.getHeight()` with the content height. `getContentHeight()` is in CSS pixels, not screen pixels, so I multiply it by `wvIsi.getScale()` first. I also allow a small tolerance, `MultiplierSize.getInstance().getNewSize(10)`, so a fling that stops a pixel or two short still counts. That keeps it in the same scaled units the rest of the screen uses. Take a content height of 600 CSS pixels at a scale of 2.0, a WebView 800 pixels tall, and a tolerance that comes out at 10. At scrollY 0 the check gives 800 + 10 = 810 against a content bottom of 1200, so the button stays locked. At scrollY 390 it gives 1190 + 10 = 1200, which is at least 1200, and the button unlocks. Under the present lines, both cases simply start `DaftarSaksi4` on tap.

The check has to run at several moments, not only while scrolling. If the terms fit on the screen (a tablet, say), the user never scrolls, and the button must unlock as soon as the page is laid out. I install a `WebViewClient` whose `onPageFinished` posts the check to the WebView's queue, because the content height can still read 0 in the callback itself. I also add a `ViewTreeObserver.OnScrollChangedListener` and an `OnGlobalLayoutListener` on `wvIsi`. These cover user scrolling, rotation and any late relayout. The check returns at once when `termsRead` is already true or `getContentHeight()` is 0, so calling it often from the layout listener costs next to nothing. Before the WebView is measured, `getHeight()` is 0, so an early call cannot unlock by mistake.

Order in `onCreate` matters for the client. `setDisplay` calls `loadDataWithBaseURL`, and I want the `WebViewClient` installed before that load begins. So a new `setTermsWatcher` runs before `setDisplay`. The comment that `setDisplay` must follow the `findViewById` calls stays true, and I leave it in place. Installing a client changes how link clicks are handled: they would load in the WebView rather than hand off to a browser. The terms HTML contains no links, so nothing visible changes there.

For the button I considered `setEnabled(false)` or removing the listener. Either makes a tap silently do nothing, which leaves the user guessing. Instead I keep the listener and dim `ivLanjut` with `setAlpha(0.4f)` while locked. While `termsRead` is false, the listener shows a short Toast telling the user to read to the end, then returns. The file already uses `setLayerType`, so the view API level needed by `setAlpha(float)` is already assumed. Once unlocked, alpha goes back to 1 and the tap starts `DaftarSaksi4` exactly as now.

I also thought about turning the final paragraph into a checkbox inside the HTML. That would need JavaScript and a bridge from the page into the activity, which is much more surface than the problem needs. A native checkbox would need a place in the layout, which this screen does not offer without restructuring the button row. The scroll gate uses only the views already bound here.

The flag has to survive recreation. On rotation the activity is rebuilt and the WebView starts at the top again. Without saved state, a user who had already read everything would find the button locked again. I override `onSaveInstanceState` to store `termsRead`, and in `onCreate` I read it back from `savedInstanceState` before anything else touches the button. Returning from `DaftarSaksi4` with back needs nothing extra. This activity is deliberately not finished when continuing, as the existing comment in the listener says, so the same instance with `termsRead` still true comes back to the front.

After the restore and the wiring, `onCreate` calls `updateLanjutState` once, so the button's look matches the flag before the first frame. Otherwise a fresh screen would show a fully opaque button while it is still locked.

The back arrow and `ivBatal` stay exactly as they are: both call `finish()` with no condition, because leaving should never be gated. `onStart` and its Google client reconnect are untouched, and so are the sizing calculations in `setDisplay`.

The header comment at the top of the class says the continue button opens `DaftarSaksi4` on top of this screen. That is now only true after the terms are read, so I reword that sentence. I add a line in `setDisplay` near the load, noting that the WebViewClient is already installed by then.

Other code only starts this activity with a plain `Intent` and iterates over the class alongside its siblings. No public name changes and no new extras are expected, so those users are unaffected.

A test should pin down these cases. A fresh launch has `ivLanjut` dimmed, and a click on it starts no activity. Scrolling `wvIsi` to its bottom (or forcing the content to fit) sets the alpha to 1, and a click then starts `DaftarSaksi4`. A recreate after unlocking keeps the button unlocked. Back and cancel finish the activity in either state.

@@ -2,8 +2,9 @@
  * Shows the terms and conditions a user must accept to sign up as an eSaksi, then lets them cancel
  * or continue. onCreate binds the views, then setDisplay sizes them through MultiplierSize and
  * loads the HTML terms into a WebView, and setListener wires the three buttons. The back arrow and
- * the cancel button both close this screen, while the continue button opens DaftarSaksi4 on top of
- * it. When the activity starts, it reconnects the shared Google client for Google sign-in types.
+ * the cancel button both close this screen. The continue button stays dimmed until the terms have
+ * been scrolled to the end; after that it opens DaftarSaksi4 on top of this screen. When the
+ * activity starts, it reconnects the shared Google client for Google sign-in types.
  */
 package com.fennero.marak;
 
@@ -12,11 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennero.dev.misc.DatabaseHandler;
 
@@ -27,6 +31,13 @@
     TextView tvAppTitle, tvSaksiTitle;
     WebView wvIsi;
     DatabaseHandler dbHandler = new DatabaseHandler();
+
+    /**
+     * True once the bottom of the terms has been visible in wvIsi. Until then ivLanjut is dimmed
+     * and a tap on it only shows a reminder. Kept across recreation through onSaveInstanceState.
+     */
+    boolean termsRead = false;
+    static final String KEY_TERMS_READ = "termsRead";
 
     /**
      * HTML for the terms: an ordered list of six conditions followed by a closing statement of
@@ -76,10 +87,19 @@
         ivLanjut = (ImageView) findViewById(R.id.ivLanjut);
         rlButton = (RelativeLayout) findViewById(R.id.rlButton);
 
+        if (savedInstanceState != null) {
+            termsRead = savedInstanceState.getBoolean(KEY_TERMS_READ, false);
+        }
+
+        // The watcher installs the WebViewClient, so it has to be in place before setDisplay
+        // starts loading the terms.
+        setTermsWatcher();
+
         // Must run after the findViewById calls, because setDisplay reads the layout params of
         // those fields.
         setDisplay();
         setListener();
+        updateLanjutState();
 
     }
 
@@ -117,7 +137,8 @@
         tvSaksiTitle.setVisibility(View.GONE);
 
         // The HTML is loaded with a null base URL, so the content has no origin to resolve
-        // relative links against.
+        // relative links against. The WebViewClient from setTermsWatcher is already installed,
+        // so onPageFinished reports this load.
         wvIsi.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
         wvIsi.setBackgroundColor(Color.TRANSPARENT);
         wvIsi.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
@@ -160,6 +181,11 @@
         ivLanjut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Continuing is only allowed once the whole of the terms has been shown.
+                if (!termsRead) {
+                    Toast.makeText(DaftarSaksi3.this, "Silakan baca Syarat & Kondisi sampai selesai sebelum melanjutkan.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // This screen is not finished here, so pressing back on DaftarSaksi4 returns to
                 // these terms.
                 Intent intent = new Intent(DaftarSaksi3.this, DaftarSaksi4.class);
@@ -168,4 +194,63 @@
         });
     }
 
+    private void setTermsWatcher() {
+        wvIsi.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The content height can still be 0 inside this callback, so the check waits for
+                // the next pass of the message queue. This also covers terms that fit on screen
+                // and never need scrolling.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkTermsRead();
+                    }
+                });
+            }
+        });
+
+        wvIsi.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkTermsRead();
+            }
+        });
+
+        // Rotation and late relayouts change the visible height without any scrolling.
+        wvIsi.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkTermsRead();
+            }
+        });
+    }
+
+    private void checkTermsRead() {
+        if (termsRead || wvIsi.getContentHeight() == 0) {
+            return;
+        }
+        // getContentHeight is in CSS pixels, so it is scaled to screen pixels before it is compared
+        // with the visible bottom edge. The small scaled tolerance lets a scroll that stops just
+        // short of the end still count.
+        int contentBottom = (int) (wvIsi.getContentHeight() * wvIsi.getScale());
+        int visibleBottom = wvIsi.getScrollY() + wvIsi.getHeight();
+        if (visibleBottom + MultiplierSize.getInstance().getNewSize(10) >= contentBottom) {
+            termsRead = true;
+            updateLanjutState();
+        }
+    }
+
+    private void updateLanjutState() {
+        // The button stays clickable while dimmed, so a tap can explain why it does not continue.
+        ivLanjut.setAlpha(termsRead ? 1f : 0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TERMS_READ, termsRead);
+    }
+
 }
